The app entry bean holds values that the rest of the app cannot get at. The start time, URL and rank can be stored but never read back, and the extra and tag values can be neither stored nor read. The accessors are also interleaved, with one value's getter followed by another value's setter, so these gaps are easy to miss. Every value should be both storable and readable, with each getter beside its setter in field declaration order. Existing method names, signatures, defaults and results must stay as they are, because current callers depend on them.

This class is a plain holder: private fields, and public methods that store or hand back a value untouched. Its worth lies entirely in whether what goes in can come out. For most fields that holds, but for five of them it does not, and a holder that swallows a value silently fails at its only job.

The first group is write-only. setStartTime, setUrl and setRank each assign their argument to a field, and no method returns those fields. The assignment compiles and runs, so a caller gets no hint that the value has gone somewhere unreachable. The fields are private, so no other class can read them directly either.

The second group is worse off. extra and tag are declared as private Strings starting at null, and neither has a getter or a setter. Through the public methods they can only ever be null. They take part in serialization like any other field, yet nothing useful can travel in them.

I think the layout explains why this has gone unnoticed. setCount sits between getId and setId. Further down, getEndTime is followed by setStartTime, getIcon by setEndTime, getThumbnail by setUrl, and getStatus by setIcon. Each getter there has a setter after it, so at a glance the section looks complete, but the two belong to different values. You have to tick the names off against the fields to see that five getters are missing.

That is why I want to treat completeness and order as one piece of work. Appending the missing methods at the bottom would close the gap and leave the same trap for the next field. If each value has its getter directly above its setter, and the pairs follow the field declarations, a missing half shows up as soon as the two lists are read side by side.

Take a concrete case. Today, calling setStartTime("2014-05-01") on a new bean puts that text in startTime, and the nearest readable value is getEndTime(), which returns null because endTime was never set. After the change the same call stores the same text, getStartTime() returns "2014-05-01", and getEndTime() still returns null.

For the second group, a call such as setTag("hot") does not compile today because there is no such method. Afterwards it stores "hot" and getTag() returns "hot". On a bean where nobody has called it, getTag() returns null, which is the field's initial value and agrees with the existing remark that a getter can return null until its setter runs.

I considered removing the five fields, since unreachable data can look like dead weight. That would force the three existing setters to go as well or to become empty, and either would break or mislead anyone who calls them. It would also alter the serialized shape of the object. Making the values reachable is compatible; taking them away is not.

I also considered renaming things to fit how the bean is used. The code that parses the prize list puts the JSON "title" into category and "egg" into description, and the exchange list reads its end time through getIcon(), so several names are plainly borrowed. Sorting that out means changing callers too, and this class cannot do it alone. I leave every existing name attached to the field it has now, so those borrowed meanings keep working.

The moved methods need care, because it is easy to pair a name with the wrong field while shuffling near-identical bodies. getIcon must still return icon, getThumbnail must still return thumbnail, getStatus must still return status, and getCount and setCount must keep the int type. Java does not care about the order of methods in a class, so moving them has no effect on callers as long as each signature and body survives intact.

The new methods follow the same contract as the rest: no trimming, no substitution for null, no conversion. Null passed to setExtra is stored, and getExtra returns null, just as happens with the other String values. I give the new methods short comments saying this, since someone meeting extra or tag for the first time has no usage to learn from. The opening comment speaks loosely of getters and setters for the values, so I will make it state the rule that every field has a pair, in declaration order.

One side effect deserves attention. I see no explicit serialVersionUID among the fields, so the runtime derives one from the class's shape, and new public methods change that derived number. Reordering does not matter, because the calculation sorts the methods. For Intent or Bundle extras passed within one installed build, both ends use the same class and agree. If serialized beans are kept in a file across app updates, old ones would fail to load; that is probably not done here, but it still has to be checked.

I do not want to slip in a fixed serialVersionUID at the same time. A freshly chosen value would not match what earlier builds derived, so it would not rescue any old data, and choosing the matching one requires computing it from a released build. It is a separate decision about compatibility, and nothing about reading and storing these five values depends on it.

A test can be small but should be exact. It should store a distinct value through every setter and check that the matching getter returns precisely that value, which catches both a missing pair and a body pointing at the wrong field. It should check that a new bean returns null for start time, URL, rank, extra and tag, while getCount() is 0 and getStatus() is "-1". A round trip through Java serialization with the five values filled in would confirm that they arrive and can now be read on the other side.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one app entry, made of String fields and an int count, with getters
- * and setters for the values. Nothing is validated or derived, and each setter stores its argument
+ * Serializable data holder for one app entry, made of String fields and an int count. Every field
+ * has a getter and a setter, kept together in the order in which the fields are declared.
+ * Nothing is validated or derived, and each setter stores its argument
  * as given, null included. Being Serializable, it can be carried in an Intent or Bundle extra,
  * which works because every field is a String or an int.
  */
@@ -52,130 +53,179 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	/**
+	 * Returns the start time exactly as setStartTime stored it, or null if it was never set.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the url exactly as setUrl stored it, or null if it was never set.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Returns the rank exactly as setRank stored it, or null if it was never set.
+	 */
+	public String getRank() {
+		return rank;
+	}
+
+	public void setRank(String rank) {
+		this.rank = rank;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Returns the extra value exactly as setExtra stored it, or null if it was never set.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Stores the extra value as given, null included.
+	 */
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	/**
+	 * Returns the tag exactly as setTag stored it, or null if it was never set.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Stores the tag as given, null included.
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getVersion() {
-		return version;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	public String getSize() {
-		return size;
-	}
-
-	public void setSize(String size) {
-		this.size = size;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public String getIcon() {
-		return icon;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public String getThumbnail() {
-		return thumbnail;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
 	public String getStatus() {
 		return status;
 	}
 
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public void setRank(String rank) {
-		this.rank = rank;
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getSubtitle() {
 		return subtitle;
 	}
 
-	public void setStatus(String status) {
-		this.status = status;
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 
 	public String getNote() {
 		return note;
 	}
 
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
 	public void setNote(String note) {
 		this.note = note;
 	}
